A shared pun image has no limit on its height. The card is as wide as the screen and grows as tall as its text needs, so a very long pun, or one with many line breaks, becomes a long thin strip that is awkward to view in a chat and takes a lot of memory to draw. Long puns should use smaller text so that the image is at most twice as tall as it is wide. Text should never drop below half its normal size, and no words may be cut off, even if the image then stays taller. Puns that already fit must look exactly as they do today.

The card is measured once, with an exact width taken from `displayMetrics.widthPixels` and an unspecified height. It is then laid out at whatever size came back, and `ViewSnapshot.capture` turns it into a bitmap. Nothing between the measurement and the capture looks at the resulting height, so the length of the pun alone decides how tall the image is. For ordinary puns that is what we want. For a very long one, the image becomes a strip many times taller than it is wide.

This matters because the result is a picture meant for other people. `ShareHelper` calls `render` and keeps the bitmap for sharing, so the proportions chosen here are probably what the recipient sees. Memory is a concern too: assuming the usual four bytes per pixel, a card 1080 wide and 8000 tall needs about 34 megabytes for the bitmap alone. Both problems come from the same missing check, and the place for it is right after the measurement, where the height is first known.

The simplest fix on paper would be to measure with an `AT_MOST` height. That limits the view, not the text: the lower part of a long pun would be clipped, and a pun without its ending is worthless. Scaling the finished bitmap down would not help either, since the strip keeps its shape and the oversized bitmap has already been allocated. Shrinking the text is better, because smaller letters fit more words on each row and also make each row shorter, so the height falls quickly and nothing is lost.

I measure the card at full size first and only act if it is taller than twice its width. From there the text goes down in steps of ten percent, with a new measurement after each step, and stops at the first size that fits. Both pun lines get the same percentage, so their relative sizes hold. Each step works from the sizes read at the start, not from the previous step, so the reductions do not compound. `textSize` returns pixels, so the value has to go back with `COMPLEX_UNIT_PX`; the one-argument setter would read it as scaled units and enlarge the text on most screens.

On a screen 1080 pixels wide the limit is 2160. A card that measures 1500 passes the check at once: today it gives a 1080 by 1500 image, and it still does, with its text sizes untouched. Now take a card that measures 3000, of which 200 is spacing around the text. Today that is a 1080 by 3000 image. Wrapped text shrinks roughly with the square of its size, so at ninety percent I expect about 2470, still too tall, and at eighty percent about 1990, where the loop stops. These are estimates, since real wrapping moves in whole rows.

The floor needs a decision. At half size the text is still legible, and below that the image stops being useful. So when a pun is still too tall at fifty percent, I let the image exceed the limit instead of cutting words. The loop therefore ends after at most five steps whatever the card contains, even if the text views ignored the new size, as they would if the layout turned on automatic sizing. That setting is worth checking in the layout. The flip side is that an absurdly long pun can still produce a large bitmap, only a much smaller one than now.

The watermark text stays at its own size, because it is not what makes a card tall and should look the same on every image. The comment beside the measurement says the bitmap is as tall as the text needs, which stops being the whole truth, so it has to mention the limit, and so does the description at the top.

A test should render a short pun and check that the size is the same as before, then a long one and check that the height is at most twice the width. It should also render a pun far too long even at half size and check that the call returns with the width unchanged and the height above the limit, which shows that the text was not clipped to fit. A pun made mostly of line breaks deserves a case too, since its rows cannot merge and its height falls only in proportion to the text size.

@@ -1,11 +1,13 @@
 /*
  * Draws a Pun into an off-screen bitmap for image sharing. It inflates the shareable_pun layout,
- * fills and colors its text, and hides the watermark when asked. It then measures, lays out and
- * snapshots the detached view through ViewSnapshot.
+ * fills and colors its text, and hides the watermark when asked. It then measures the detached
+ * view, shrinks the text of a pun that would make the image too tall, lays the view out and
+ * snapshots it through ViewSnapshot.
  */
 package com.garravo.punintended.share
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -16,6 +18,13 @@
 import common.util.image.ViewSnapshot
 
 object ShareableImageRenderer {
+
+    // Tallest image wanted, as a multiple of its width.
+    private const val MAX_HEIGHT_TO_WIDTH = 2
+
+    // Text of a long pun shrinks in these steps, in percent of its normal size, down to the minimum.
+    private const val TEXT_PERCENT_STEP = 10
+    private const val MIN_TEXT_PERCENT = 50
 
     fun render(
         context: Context,
@@ -57,17 +66,39 @@
             )
         }
 
-        // Width is fixed to the screen width and height is unconstrained, so on a 1080-pixel-wide
-        // screen the bitmap is 1080 wide and as tall as the text needs.
-        shareablePun.measure(
-            View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels,
-                View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        // Width is fixed to the screen width, so on a 1080-pixel-wide screen the bitmap is 1080
+        // wide. It is as tall as the text needs, and text that needs too much height is shrunk.
+        val widthPixels = context.resources.displayMetrics.widthPixels
+        measureAtWidth(shareablePun, widthPixels)
+        shrinkTextToFit(shareablePun, widthPixels,
+            listOf<TextView>(shareablePunTextLine1, shareablePunTextLine2))
         // The system never lays out a detached view, so this call gives it its measured size
         // before capture.
         shareablePun.layout(0, 0, shareablePun.measuredWidth, shareablePun.measuredHeight)
 
         return ViewSnapshot.capture(shareablePun)
     }
+
+    private fun measureAtWidth(view: View, widthPixels: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    // Expects a measured card and leaves it measured. A pun that is still too tall at the minimum
+    // text size keeps its extra height, so that no words are cut off.
+    private fun shrinkTextToFit(card: View, widthPixels: Int, punLines: List<TextView>) {
+        val maxHeight = widthPixels * MAX_HEIGHT_TO_WIDTH
+        val normalSizes = punLines.map { it.textSize }
+        var percent = 100
+        while (card.measuredHeight > maxHeight && percent > MIN_TEXT_PERCENT) {
+            percent -= TEXT_PERCENT_STEP
+            punLines.forEachIndexed { index, punLine ->
+                // textSize is in pixels, so it has to be set back in pixels too.
+                punLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSizes[index] * percent / 100)
+            }
+            measureAtWidth(card, widthPixels)
+        }
+    }
 }
